Cleaning out expired stamps judges a limited-time stamp by when it was last modified, not by when its offer ends. A stamp whose offer is still running is therefore dropped from the list, and its saved record is deleted. Limited-time stamps should stay until their end time has passed, matching the rule the photo editor already applies, so users keep stamps they can still use.

removeExpiredStamps walks the list and, for a stamp with limitedTime equal to 1, compares modifiedAt with the current time. If modifiedAt is earlier, the id goes into the ids builder, which the method comment says is queued for database deletion, and the stamp leaves the list. A modification time is probably in the past for almost every stamp, so the condition says little about whether the offer has ended. In practice it likely treats nearly every limited-time stamp as expired, and the loss reaches the saved record as well as the list on screen.

The stamp already carries the value that answers the question. The photo edit function refuses a stamp when limitedTime is 1 and endTime is less than System.currentTimeMillis(), so endTime is on the epoch millisecond scale, the same scale as Date.getTime(). I want this clean-up to use that same rule. Changing what gets written into modifiedAt would be the wrong way round: its name says it records a change, and other code probably orders or updates stamps by it. I put the rule in a small private helper, isStampExpired, so the loop reads plainly and the meaning of expiry is stated in one place.

Take a clock reading of 1,000,000 and a limited-time stamp with modifiedAt 900,000, endTime 2,000,000 and index 0. Under the present lines 900,000 is less than 1,000,000, so its id is appended and it is removed. With endTime the comparison is 2,000,000 against 1,000,000, so it stays in the list and its id is never collected. In the opposite case, modifiedAt 1,500,000 with endTime 800,000, the stamp survives the expiry check today although its offer is over; afterwards it is dropped and its id collected.

The comparison stays strict, so a stamp whose endTime equals the clock reading is not yet expired, which agrees with the editor. A limited-time stamp that is still running falls through to the index check as before, so one with index 1 still leaves the list without its id being collected. An endTime of 0 counts as expired, again as in the editor. Whether the DAO fills endTime when it reads saved stamps still has to be checked; if it does not, those stamps would keep being dropped, much as they probably are now. The often-used stamps screen calls this method with true for both flags, and neither the signature nor the handling of those flags needs to change.

The method comment names modifiedAt as the test, so it has to name endTime instead. A test should pin a running stamp with an old modifiedAt being kept, an ended stamp with a future modifiedAt being removed with its id collected, and a running stamp with index 1 being removed from the list only. A stamp with limitedTime 0 and a past endTime should also stay, since the end time means nothing without the flag. End times well away from the present keep such a test steady, because the helper reads the real clock.

@@ -213,8 +213,21 @@
     }
 
     /**
+     * Only limited-time stamps expire, and only once endTime lies before now; a stamp ending at
+     * this very millisecond still counts as running. modifiedAt plays no part, since it says when
+     * the stamp was last changed and not when its offer ends.
+     */
+    private static boolean isStampExpired(Stamp stamp) {
+        if (stamp.limitedTime != 1) {
+            return false;
+        }
+        // Date.getTime() is epoch milliseconds, so endTime is compared on that scale.
+        return stamp.endTime < new Date().getTime();
+    }
+
+    /**
      * Edits the list in place through its iterator, so the list must support remove. A
-     * limited-time stamp whose modifiedAt is before now is dropped and its id queued for database
+     * limited-time stamp whose endTime is before now is dropped and its id queued for database
      * deletion; any other stamp with index 1 is dropped from the list only. Example: expired ids 7
      * and 9 build "7,9,", the trailing comma is cut and "7,9" is deleted.
      */
@@ -224,14 +237,10 @@
             StringBuilder ids = new StringBuilder();
             while(iterator.hasNext()) {
                 Stamp stamp = iterator.next();
-                if (stamp.limitedTime == 1) {
-                    // Date.getTime() is epoch milliseconds, so modifiedAt is compared on that
-                    // scale.
-                    if (stamp.modifiedAt < new Date().getTime()) {
-                        ids.append(stamp.id).append(",");
-                        iterator.remove();
-                        continue;
-                    }
+                if (isStampExpired(stamp)) {
+                    ids.append(stamp.id).append(",");
+                    iterator.remove();
+                    continue;
                 }
                 if (stamp.index == 1) {
                     iterator.remove();
